When connecting Facebook or Google fails during onboarding, the only explanation is a long toast. Once it fades, the switch is off again and the screen looks as if nothing happened, so anyone who looked away cannot tell why their backup is not on. Please keep the failure message readable on the screen itself, in bold on the subtitle line, for as long as it applies. The normal subtitle should return when the user taps the switch again, when the switch is turned on for them, or when a new subtitle is set. The toast should stay as it is.

Today showError does three things: it unticks the switch through setSwitchChecked(false), formats the error into the R.string.error pattern, and shows the result in a toast with Toast.LENGTH_LONG. Nothing in that method writes to a view that stays on the screen, apart from the switch going back to off. When the toast is gone, an unticked switch after a failure is indistinguishable from an unticked switch that was never touched. That is the gap I want to close: the reason for the failure is the one thing the user needs before deciding to try again or skip, and it is the thing that vanishes.

The natural home for the message is the subtitle line. It is a plain TextView that already carries explanatory text through setSubtitle, so no new view and no layout change are needed. A dialog would also persist, but it would force a dismissal on a step that is supposed to be light. Simply showing the toast for longer does not help, because it is already at the longest standard length. I keep the toast, since it is what draws attention at the moment of failure; the line underneath is for reading afterwards.

Borrowing the subtitle line means giving it back. I need to remember what was there, and I prefer to read it from subtitleView.getText() at the moment the error takes over rather than to record every argument of setSubtitle. That way the restored text is whatever the user was really seeing, even if it came from somewhere other than that setter. One nullable field, hiddenSubtitle, is enough: non-null means an error currently covers the subtitle, null means the line is showing its ordinary text. A separate boolean would only be a second thing to keep in step.

Two failures in a row are the case most likely to go wrong. If showError ran twice with no tap between and each call saved the current text, the second call would save the first error message as though it were the subtitle, and the real one would be lost. So showErrorMessage saves only when hiddenSubtitle is null. The second message still replaces the first on the line, which is right, because the newest failure is the relevant one.

There are three moments when the message stops applying. The first is the user tapping the switch, handled in onImportClick. The clearing has to come before presenter.onImportClick, because the presenter could conceivably report a failure synchronously, and clearing afterwards would wipe the fresh message. The second is setSwitchChecked(true), since a ticked switch beside a failure text would contradict itself. The false case must not clear anything: showError itself passes false. The third is a new subtitle from the presenter, which simply wins, so setSubtitle drops the saved text before writing its own.

To keep the message from reading like ordinary copy I want it bold. Changing the typeface on the view would mean saving and restoring the view's own styling, and a colour would be a guess about the background it sits on. A StyleSpan over a SpannableString avoids both: the style belongs to the text, so putting the old text back removes it without further work. The span covers the whole message, from 0 to message.length().

Take a concrete run. The subtitle is "Keep your photos safe" and the presenter calls showError("timeout"). At present the switch goes to off, the toast shows the pattern filled with "timeout", and the subtitle still reads "Keep your photos safe" during and after it. With the new behaviour the switch and toast do the same, while hiddenSubtitle holds "Keep your photos safe" and the subtitle line shows the formatted message in bold. The user then taps the switch: the line returns to "Keep your photos safe", hiddenSubtitle is null again, and the presenter receives true, just as it does now.

A second run covers repetition. After showError("timeout") comes showError("denied") without a tap. Now there are two toasts and an untouched subtitle. With the new behaviour the line ends up with the message for "denied", and a following tap brings back "Keep your photos safe", not the message for "timeout".

Nothing changes for callers. OnboardingNavigator still constructs the coordinator with no arguments, and the generated view binding still calls onImportClick() and onSkipClick() with their present signatures. The methods the presenter uses keep their names and parameters too. An error message may be longer than the usual subtitle, so it still has to be checked that the layout lets that TextView wrap.

A test should pin down that the line holds the formatted message after showError, that a tap restores the earlier subtitle before the presenter is told, and that two errors in a row still restore the real subtitle. It should also check that setSwitchChecked(true) restores it while setSwitchChecked(false) leaves the message alone, and that setSubtitle during an error shows the new text, which a later tap does not replace with the old one.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.support.v7.widget.SwitchCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,12 @@
     private final SingleImportPresenter presenter;
 
     private Unbinder unbinder;
+
+    /**
+     * The subtitle that an error message currently covers, or null while the subtitle line shows
+     * its ordinary text.
+     */
+    private CharSequence hiddenSubtitle;
 
     public SingleImportCoordinator() {
         // The presenter injects its dependencies in its own constructor, but it first touches the
@@ -170,6 +180,8 @@
 
     @Override
     public void setSubtitle(String subtitle) {
+        // A new subtitle replaces an error message, so there is no older text left to restore.
+        hiddenSubtitle = null;
         subtitleView.setText(subtitle);
     }
 
@@ -181,11 +193,17 @@
     @Override
     public void setSwitchChecked(boolean isActive) {
         importSwitch.setChecked(isActive);
+
+        // A ticked switch next to a failure message would contradict it.
+        if (isActive) {
+            hideErrorMessage();
+        }
     }
 
     /**
      * Unticks the switch before the toast, so a failed connection does not look enabled. The error
-     * text is formatted into the R.string.error pattern.
+     * text is formatted into the R.string.error pattern. The subtitle line keeps the same message
+     * after the toast has gone.
      */
     @Override
     public void showError(String error) {
@@ -193,7 +211,33 @@
 
         String message = titleView.getResources().getString(R.string.error, error);
 
+        showErrorMessage(message);
         Toast.makeText(subtitleView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Covers the subtitle with the message, in bold so that it does not read as ordinary text.
+     */
+    private void showErrorMessage(String message) {
+        // After a second failure in a row the line holds the first message, not the subtitle.
+        if (hiddenSubtitle == null) {
+            hiddenSubtitle = subtitleView.getText();
+        }
+
+        SpannableString boldMessage = new SpannableString(message);
+        boldMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subtitleView.setText(boldMessage);
+    }
+
+    /**
+     * Brings back the subtitle that an error message covers. Does nothing if there is none.
+     */
+    private void hideErrorMessage() {
+        if (hiddenSubtitle != null) {
+            subtitleView.setText(hiddenSubtitle);
+            hiddenSubtitle = null;
+        }
     }
 
     @Override
@@ -224,6 +268,10 @@
 
     @OnClick(R.id.import_source)
     public void onImportClick() {
+        // The last failure no longer applies. This comes before the presenter call, so that an
+        // error reported from within that call stays on the screen.
+        hideErrorMessage();
+
         // Passes the switch state as it stands after the click has toggled it.
         presenter.onImportClick(importSwitch.isChecked());
     }
